The approval flow list can show the wrong rows. If the tab or filters change while an earlier request is still running, a late answer is handled as if it belonged to the new selection, so one tab can display another tab's rows. Paging also loses its place: after a first page that fails, or a load-more that brings nothing, the next load-more skips a page. The list should only show answers to the latest request, and load-more should always ask for the page after the last one that brought rows. Choosing a filter while another tab is active should send one request, not two.

The trouble sits in one field. `pageNum` does two jobs at once: it is the number sent to the server as `page`, and it is also what the answer consults, when it finally arrives, to decide whether to clear `oaPageList` or append to it. Those are two different moments, and every trigger is free to change the field in between.

Take a concrete run. The first tab has page one loaded with 10 rows and the user scrolls, so `onLoadMore` raises `pageNum` to 2 and sends the request. Before it answers, the user picks the second tab: `onTabSelected` sets `pageNum` to 1 and `scene` to "1" and sends another request. If the load-more answer comes in last, `onNext` sees `pageNum == 1`, clears the second tab's rows and fills the list with page two of the first tab. Nothing on the screen says so, and it stays that way until something reloads.

The failure path has the same flaw. If that old load-more fails after the switch, `onError` also reads `pageNum == 1`, so it empties a list that the new tab may already have filled. A timeout from the old request would also swap in the timeout empty view on behalf of a query nobody is looking at any more.

The second weakness is that the field moves before the outcome is known. `onLoadMore` adds one, and only `onError` takes it back. Code 1, which brings no rows, leaves it advanced. With two pages loaded, a load-more asks for page 3, gets code 1, and the next one asks for page 4. If a row has since landed on page 3, load-more never reaches it. Any other non-zero code that arrives through `onNext` would leave the number advanced in the same way.

Page one has a mirror of this. When it fails, `onError` clears the list and leaves `pageNum` at 1, so a load-more on the empty screen asks for page 2 and the first page is skipped altogether.

So I want to separate the two roles. The page being asked for becomes a parameter of the request, captured by its callback, and `pageNum` comes to mean the last page that has brought rows for the current tab and filters, with 0 meaning none yet. `getListData` keeps its name and its argument, because most triggers want exactly "start again from page one"; it now resets the field itself, so no caller has to remember to. Load-more gets its own entry point, which asks for `pageNum + 1`.

Capturing the page alone would not be enough. In the run above, the old answer would know it was page 2, but it would then append its rows to the second tab's list, which is still wrong. I therefore number the requests: each one takes the next value of `latestRequest`, and a callback whose number is no longer the newest shows nothing. Comparing the captured `scene` instead would catch tab changes, but not a filter change or a plain refresh within the same tab, where the scene is equal and the answer is still out of date.

Cancelling the earlier call is the other obvious route. I would have to check what `baseAPiFactory` hands back for that, and an answer already queued for delivery could probably still slip through. A counter needs nothing from the networking layer. It does rely on callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Replaying the run with the counter: page one of the first tab is request 1, the load-more is request 2 and the tab change is request 3. When the answer to request 2 arrives, 2 differs from 3, so it ends the refresh and load-more indicators and returns. Request 3 then clears and fills the list as page 1, and `pageNum` becomes 1. The result is the same whichever answer arrives first.

Replaying the paging case: with `pageNum` at 2, the load-more asks for page 3 and gets code 1. `pageNum` stays at 2, so the next one asks for page 3 again and picks up whatever has appeared there. I treat a code 0 answer with an empty `oaPage` the same way, since it carries no more than code 1 does. A failed or empty page one leaves 0, so load-more asks for page one. The cost is that pulling repeatedly at the end of the list repeats the same request instead of walking upwards, which I think is the better behaviour.

The indicators need care. A superseded answer must still end them, otherwise a load-more overtaken by a tab change could leave its footer spinning. The same block that calls `finishRefresh` and `finishLoadMore` stands in all three callbacks, and the early exits would need it twice more, so it becomes one small helper with the same null check. A dropped answer also does not refresh `statement` or `is_open_approval`; the newest request supplies those when it succeeds.

`onScreenSelected` belongs to the same problem. It loads page one first and then, if another tab is active, selects the first tab, whose listener loads page one again. With `scene` at "2", that sends one request for scene "2" that is not needed and one for scene "0". Now it either selects the first tab and lets the listener do the loading, or loads directly when the first tab is already active. The empty `catch` around the selection goes too; a null check covers what `getTabAt` may return.

What stays put matters as well. The request still sends `page`, `crm_template_id` and `scene` under the same keys, and the first page is still numbered 1. Pull-to-refresh still clears the filters, the other reloads still keep them, a failed later page still leaves the shown rows in place, and a failed first page still empties the list.

A test should drive the screen with a fake service whose answers can be released in any order. It should pin down that a late load-more answer, whether success or failure, leaves the new tab's rows alone and still ends the indicator; that code 1 on page 3 is followed by another request for page 3; that a failed page one is followed by page 1 and not page 2; and that a filter chosen from the third tab produces exactly one request, with scene "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of approval flows for one template, fetched from the server and accumulated
- * in oaPageList, which the adapter renders. Every reload goes through getListData, which sends the
- * current page number, template id, tab scene and filter values. Each trigger (empty-view button,
- * pull-to-refresh, load-more, tab change, filter result, refresh event) sets pageNum before
- * calling it. The response also supplies statement and is_open_approval. These decide whether the
+ * in oaPageList, which the adapter renders. Every request goes through requestPage, which sends the
+ * page number, template id, tab scene and filter values. Load-more asks for the next page through
+ * loadNextPage; every other trigger (empty-view button, pull-to-refresh, tab change, filter result,
+ * refresh event) starts again at page one through getListData. Only the answer to the newest
+ * request is shown, and it also supplies statement and is_open_approval. These decide whether the
  * tabs show, what the toolbar's create button does, and what the detail and create pages receive.
  */
 package com.sellevik.p2pscrm.activity.oa.list;
@@ -146,7 +147,6 @@
             public void onItemClick(View view, int position, @NonNull Bundle resultMap) {
                 // Retrying from the empty view reloads page one but keeps the current tab and
                 // filters.
-                pageNum = 1;
                 getListData(null);
             }
         });
@@ -155,15 +155,12 @@
         mSmr_flow_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request; onError steps it back if that page
-                // fails.
-                pageNum += 1;
-                getListData(refreshLayout);
+                // pageNum only moves once the requested page has brought rows.
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Pull-to-refresh also drops every filter value, unlike the other reload paths.
                 screenValue.clear();
                 getListData(refreshLayout);
@@ -174,7 +171,6 @@
         mTbFlowList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageNum = 1;
                 // Tab positions 0, 1 and 2 become scene "0", "1" and "2", and the list restarts
                 // from page one.
                 scene = tab.getPosition() + "";
@@ -257,23 +253,58 @@
     }
 
     /**
-     * pageNum is 1-based, and a successful page 1 rebuilds the list from scratch; scene starts at
-     * the first tab.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page that brought rows for the current tab and filters, or 0 while there
+     * is none; the server counts pages from 1. scene starts at the first tab.
+     */
+    private int pageNum = 0;
     private String scene = "0";
     /**
-     * Rows accumulated across pages; the adapter is rebound to this same list on every response.
+     * Number of the newest list request. An answer to an older request may belong to another tab,
+     * filter set or page, so it is not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * Rows accumulated across pages; the adapter is rebound to this same list whenever an answer
+     * is shown.
      */
     private ArrayList<Map<String, Object>> oaPageList = new ArrayList<>();
 
+    /**
+     * Loads the current tab and filters from page one. pageNum drops to 0 first, so a load-more
+     * after a failed or empty first page asks for page one again.
+     */
     private void getListData(RefreshLayout refreshLayout) {
+        pageNum = 0;
+        requestPage(1, refreshLayout);
+    }
+
+    /**
+     * Loads the page after the last one that brought rows.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        requestPage(pageNum + 1, refreshLayout);
+    }
+
+    /**
+     * Ends whichever indicator started a request; calling both is harmless when only one is
+     * active.
+     */
+    private void endIndicators(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void requestPage(int page, RefreshLayout refreshLayout) {
+        int request = ++latestRequest;
+
         // The normal empty view is reinstated on every request, replacing any timeout view left by
         // an earlier failure.
         mPrcl_crm_flow_list.setEmptyView(mEmpty_view, getEmptyViewModel());
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("crm_template_id", id_2);
         map.put("scene", scene);
         // Filter entries are copied last, so a filter key named page, crm_template_id or scene
@@ -289,6 +320,12 @@
         baseAPiFactory(crmService.flowDetailPage(body), refreshLayout == null, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String responseInfo, String data) {
+                // A newer request has taken over: only the indicator still has to end.
+                if (request != latestRequest) {
+                    endIndicators(refreshLayout);
+                    return;
+                }
+
                 if (code == 0) {
                     Map<String, Object> pageData = JsonUtils.jsonToMap(data);
 
@@ -306,17 +343,23 @@
                     
                     // Example: page 1 with 10 rows replaces the list with those 10; load-more then
                     // fetches page 2 with 10 rows and the list grows to 20.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         oaPageList.clear();
                     }
                     oaPageList.addAll(oaPage);
+                    // Only a page that brought rows counts as loaded; after an empty one the next
+                    // load-more asks for the same page again.
+                    if (!oaPage.isEmpty()) {
+                        pageNum = page;
+                    }
                     mFlowListAdapter.bindData(oaPageList, is_open_approval);
                 }
                 
                 // Code 1 brings no rows: on page one it empties the list, on a later page it
                 // rebinds what is already shown; statement is still refreshed when data parses.
+                // pageNum stays, so the next load-more asks for this page again.
                 if(code == 1){
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         oaPageList.clear();
                     }
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
@@ -327,44 +370,36 @@
                     mFlowListAdapter.bindData(oaPageList, is_open_approval);
                 }
                 
-                // Ends whichever indicator started this request; calling both is harmless when
-                // only one is active.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                endIndicators(refreshLayout);
             }
 
             @Override
             public void onError(Throwable error) {
-                
+                // The failure of an overtaken request must not touch the newer one's list.
+                if (request != latestRequest) {
+                    endIndicators(refreshLayout);
+                    return;
+                }
+
                 // Only timeouts switch to the timeout empty view; other errors keep the view set
                 // at the start of the request.
                 if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
                     mPrcl_crm_flow_list.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
 
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                endIndicators(refreshLayout);
 
                 // A failed first page empties the list. A failed later page keeps the rows already
-                // shown and steps pageNum back, so the next load-more requests that page again.
-                if (pageNum == 1) {
+                // shown; pageNum has not moved, so the next load-more requests that page again.
+                if (page == 1) {
                     oaPageList.clear();
                     mFlowListAdapter.bindData(oaPageList);
-                } else {
-                    pageNum -= 1;
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                endIndicators(refreshLayout);
             }
         });
     }
@@ -439,14 +474,12 @@
             if(data != null){
                 screenValue.clear();
                 screenValue.putAll(data);
-                pageNum = 1;
                 getListData(null);
             }
         }
         
         // Reloads page one keeping the current tab and filters.
         if(event.getCode() == EC.CRM.OA_REFRESH){
-            pageNum = 1;
             getListData(null);
         }
     }
@@ -477,17 +510,15 @@
             allData.putAll(dataMap);
             screenValue.putAll(screenData);
         }
-        pageNum = 1;
-        getListData(null);
-
-        // If another tab is active, selecting the first tab fires onTabSelected, which sets scene
-        // to "0" and issues a second page-one request after the one above.
-        if (mTbFlowList.getSelectedTabPosition() != 0) {
-            try {
-                TabLayout.Tab firstTab = mTbFlowList.getTabAt(0);
-                firstTab.select();
-            } catch (Exception e) {
-            }
+
+        // The result is shown under the first tab. Selecting it from another tab fires
+        // onTabSelected, which sets scene to "0" and loads page one, so a single request is made
+        // either way.
+        TabLayout.Tab firstTab = mTbFlowList.getTabAt(0);
+        if (firstTab != null && mTbFlowList.getSelectedTabPosition() != 0) {
+            firstTab.select();
+        } else {
+            getListData(null);
         }
     }
 }
